Links tapped inside a lesson page are not kept inside the lesson screen. Even when a page does open there, the back key leaves for the lesson list straight away. Back should first step back through pages opened from the lesson, and only then return to the list.

The activity loads one url into wv inside the try block in onCreate and never gives the WebView a client. With no WebViewClient set, a tapped link is most likely handed to the system, which usually means an external browser. The lesson screen keeps no history of its own. onBackPressed also does not care what the WebView is showing. It always builds an intent for Btn1listActivity with pos and url, starts it, and then lets super.onBackPressed() finish this activity. So even if a page does navigate inside wv, back throws the reader out to the list instead of back to the page they came from.

The fix needs two parts. First, setting a plain WebViewClient on wv before loadUrl keeps link navigation inside the lesson screen and builds up WebView history. Second, onBackPressed checks wv.canGoBack() and calls wv.goBack() before it falls through to the existing list-launching code. I would rather do this than override shouldOverrideUrlLoading with custom rules. A bare WebViewClient already keeps navigation in place, and the lesson pages probably link only among themselves. The client call goes inside the existing try so it follows the same "Cannot load" handling as the other settings. It needs an import of android.webkit.WebViewClient.

The Up action in onOptionsItemSelected stays as it is. Up should still mean "back to the list" wherever the reader has browsed, so only the hardware back key changes. When there is no history, for example right after the lesson opens, canGoBack() is false. Back then behaves exactly as today: it starts Btn1listActivity with the same pos and url extras and then calls super.onBackPressed(). A test should check two things. Back on a freshly opened lesson still reaches the list. After one in-page navigation, the first back stays on the lesson screen.

Take the Glossary as an example, opened with pos 4, and suppose the reader taps a link in it. Today the link leaves the app's WebView, and pressing back on the lesson screen opens the list. With the change, the link loads inside wv. The first back returns to the Glossary page, titled "Glossary". The second back opens the list as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.lanrano.geomorphology.R;
@@ -72,6 +73,8 @@
 		try{
 			wv.getSettings().setPluginState(WebSettings.PluginState.ON);
 		
+			// Keep links tapped inside a lesson page in this WebView so back can return to them.
+			wv.setWebViewClient(new WebViewClient());
 			wv.loadUrl(url);
 			wv.getSettings().setJavaScriptEnabled(true);
 			wv.getSettings().setBuiltInZoomControls(true);
@@ -98,6 +101,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from links inside the lesson before leaving it.
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
 		
 		Intent intent = new Intent(Btn1web.this, Btn1listActivity.class);
 		intent.putExtra("pos", position);
